When a request fails, a screen that offers a "try again" action has to remember for itself which args it passed, because the repository has no way to repeat a failed request. Let a caller ask the repository to run the most recently failed request again with its original args, and tell the caller whether anything was started. It should do nothing when there is no failure left to retry. Existing callers must notice no difference.

Today `reportError` puts `Resource.failed(args, t)` into `stateData` and does nothing else with `args`. The only way to start a request is to supply its args, as `load(context, args)` requires. If a request with the args "basket" fails, the caller must still hold "basket" or extract it from the state it observed. The repository receives exactly that value in `reportError`, so it is the natural place to keep it until a retry.

I keep the args in a private `failedRequest` field and add `retryFailed(context)`, which passes them to `load`. The alternative is to read the current value of `stateData` and take status and args from the `Resource`. That ties the retry to how `Resource` exposes them, which I would have to check. It also goes wrong on a double tap: the state stays FAILED until the subclass calls `postLoading`, so two quick calls could start the same request twice. With its own field, `retryFailed` can clear the failure before it calls `load`. The `Context` comes from the caller, as it does for `load`, so the repository does not hold on to one.

The args are `Any?`, so null is a legitimate request and cannot also mean that nothing failed. A small `FailedRequest` wrapper separates the two cases. After a failure with "basket", `retryFailed(context)` calls `load(context, "basket")` and returns true, and a second call before another failure returns false. After a failure with null args it calls `load(context, null)` and also returns true. On a repository where nothing has failed it returns false and never reaches `load`.

Order matters, because `setValue` notifies active observers synchronously. An observer may call `retryFailed` while it is handling FAILED, so `reportError` has to record the failure before it sets the state. Recording it afterwards would refuse that retry and then leave a stale failure behind. Clearing before `load` matters for a similar reason: if `load` fails synchronously, the new failure must survive. `postLoading` and `postResult` both drop the recorded failure before they set their state. `postResult` needs this too, because an overlapping request can succeed after another one has failed, and the state is then SUCCESS with nothing to retry. If two requests fail in turn, only the later one can be retried, which matches the single state stream.

The states, their order and the response handling stay as they are, so `CoroutineLiveDataRepository`, which extends this class, needs no change. The three reporting methods are open, so a subclass that overrides one without calling super would bypass the bookkeeping; that still has to be checked. A test should use a small subclass that records its `load` calls. It should pin down the retry with ordinary and null args, the false result before any failure, after a success and on a second call, and a retry made from inside a state observer.

@@ -29,9 +29,29 @@
      * reach the onCleared a subclass overrides.
      */
     private val pairData = LiveDataPair(responseData, stateData) { onCleared() }
+    /**
+     * The request behind the latest FAILED state, or null when there is nothing to retry.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /** Wraps the args, so that a failed request with null args differs from no failure. */
+    private class FailedRequest(val args: Any?)
 
     /** Starts the request described by args. */
     abstract fun load(context: Context, args: Any?)
+
+    /**
+     * Starts the most recently failed request again with the args it failed with. Returns false,
+     * and starts nothing, when no request has failed since the last loading or success state, or
+     * when that failure has already been retried. Call it on the main thread.
+     */
+    fun retryFailed(context: Context): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before load, which may fail at once and record a new failure.
+        failedRequest = null
+        load(context, request.args)
+        return true
+    }
 
     /** Stops whatever the repository still runs; called through the pair's clear action. */
     open fun onCleared() {}
@@ -41,6 +61,7 @@
      * latest state once it becomes active.
      */
     protected open fun postLoading(args: Any?) {
+        failedRequest = null
         stateData.value = Resource.loading(args)
     }
 
@@ -49,6 +70,7 @@
     protected open fun postResult(result: Any?, args: Any?) {
         // For example, observers see Resource(SUCCESS, args) and then the result; a null result
         // still notifies the response observers.
+        failedRequest = null
         stateData.value = Resource.success(args)
         responseData.value = result
     }
@@ -57,6 +79,8 @@
      * The response stream is not touched, so its observers keep the last successful result.
      */
     protected open fun reportError(context: Context, t: Throwable, args: Any?) {
+        // Recorded first, so that an observer can call retryFailed as soon as it sees FAILED.
+        failedRequest = FailedRequest(args)
         stateData.value = Resource.failed(args, t)
     }
 
